Log files that outgrow the configured size limit are marked unavailable as soon as the next entry looks for somewhere to go. The upload side skips unavailable files, so full logs sit on the device and their page views go missing from the statistics. A write that gives up early leaves its file in the same stuck state, and a failed file creation records a status under an empty name. A file should count as unavailable only while something is really using it, so full files get uploaded while still receiving no further entries.

The status map holds one boolean per file name, and two parties rely on it. The write path reads it when choosing where to append, and the upload code in PbStat asks isFileAvailable before it takes a file and then sets the status to false itself. For the uploader, false has to mean that somebody is busy with the file. The selection loop in pickWritableFile gives it a second meaning, that the file is full, and this is where entries get lost.

The cause is the order of steps in the loop. It compares getlength with maxLenth and remembers the result in shouldChangeFile, then calls setFileStatus with false for the entry regardless, and only afterwards continues past an oversized file. A file that is picked gets its status back at the end of writeLog. A file that is passed over has no such step, because writeLog only restores the name it was given. It therefore stays false, probably until the statuses are rebuilt at the next start.

With a configured size of 100 the limit is 102400 bytes. Suppose the newest file holds 103000 bytes and is available. Under the present lines the next write marks it false and moves on, and a later upload finds isFileAvailable returning false and leaves it alone. Under the new lines the loop continues before any status is touched, so the file stays true and the next upload can take it. A file of exactly 102400 bytes is not greater than the limit, so it is still picked in both cases, marked false and handed to the writer.

I could instead keep false for full files and have the upload code look at sizes, or store a third state in the map. The first spreads the size rule into another class, and the second changes what a public pair of methods with boolean values can express. Neither is needed, since fullness can be measured again whenever it matters. The price is that a full file may be measured again on a later write, where today its false status skips it. The loop runs from newest to oldest and stops at the first file that fits, so this should rarely touch more than a few files.

The same kind of stuck status exists in writeLog. When the picked file has vanished, the code tries to recreate the directory and the file, and its comment says outright that a failure there returns without setting the status back. If mkdirs fails for a picked file, the entry is false before the call and remains false after it. Putting the reset in a finally clause on the existing try covers those returns as well as the normal end and the caught exception. I prefer that to repeating the reset before each return, because a return added later would be covered too.

The third case is smaller. When no file fits, pickWritableFile calls createLogFile and marks whatever comes back as false. On failure the name is an empty string, so the map gains an entry for a file that does not exist. The returned value must stay empty, because the caller uses it to give up, but the marking should happen only when there is a name to mark.

Two comments state the old behaviour and have to follow: the one saying a false entry may be oversized, and the one about the failed recreation. The description of the map should also say what false means, since the confusion starts there. Signatures and the format of what is written stay as they are, and the one difference for the uploader is that full files are now offered to it.

A test should pin down that an available file above the limit is not chosen for a write and is still available afterwards, and that a file exactly at the limit is chosen. It should also check that a write which cannot recreate its file leaves the status true, and that a failed creation adds no empty key to the map.

@@ -50,8 +50,10 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Maps file name to availability; insertion order runs from the oldest loaded file to the
-     * newest created, and putting an existing key again keeps its position.
+     * Maps file name to availability. False means the file is in use, by a write or by an upload
+     * that has not finished; a file that is merely full stays true, so that it can be uploaded.
+     * Insertion order runs from the oldest loaded file to the newest created, and putting an
+     * existing key again keeps its position.
      */
     private static LinkedHashMap<String, Boolean> fileStatusMap = new LinkedHashMap<String, Boolean>();
 
@@ -149,24 +151,22 @@
                             .listIterator(fileStatusMap.size());
             while (iterator.hasPrevious()) {
                 Map.Entry<String, Boolean> curtEntry = iterator.previous();
-                // A false entry was found oversized, or was picked by a write that has not yet set
-                // it back to true.
+                // A false entry is in use, by a write or by an upload that has not yet finished
+                // with it.
                 if (!curtEntry.getValue()) {
                     continue;
                 }
-                boolean shouldChangeFile = false;
                 // Limit in bytes: 100 KB gives 102400. A file of exactly 102400 bytes is still
                 // picked. getFileSize must stay below 2097152, or the product overflows int.
                 int maxLenth = PbStat.getConfig().getFileSize() * 1024;
                 int getlength = getFileSize(logDir + curtEntry.getKey());
                 if (getlength > maxLenth) {
-                    shouldChangeFile = true;
+                    // A full file is passed over with its status untouched: nothing would set it
+                    // back to true, and the upload skips files that are not available.
+                    continue;
                 }
                 // change file status
                 PvLogManager.setFileStatus(curtEntry.getKey(), false);
-                if (shouldChangeFile) {
-                    continue;
-                }
                 curtLog = curtEntry.getKey();
                 break;
             }
@@ -175,8 +175,11 @@
                 // 没有可用文件（都用过或超过大小限制），执行创建新的文件
                 curtLog = createLogFile();
                 // The new file is marked false like any picked file, so writeLog's final
-                // setFileStatus makes it available again.
-                setFileStatus(curtLog, false);
+                // setFileStatus makes it available again. A failed creation gives an empty name,
+                // which must not enter the map.
+                if (!TextUtils.isEmpty(curtLog)) {
+                    setFileStatus(curtLog, false);
+                }
             }
             return curtLog;
         }
@@ -228,7 +231,8 @@
             File pvFile = new File(pvFilePath);
             if (!pvFile.exists()) {
                 // Recreates the directory and file if they vanished after being picked; a failure
-                // here returns without setting the file's status back to true.
+                // here returns early, and the finally block still sets the file's status back to
+                // true.
                 boolean dirSuccess = pvFile.getParentFile().isDirectory() || pvFile.getParentFile().mkdirs();
                 if (dirSuccess) {
                     boolean fileSuccess = pvFile.createNewFile();
@@ -250,9 +254,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // modify file status
-        setFileStatus(curt, true);
+        } finally {
+            // modify file status, however the write ended, so the file is never left as in use
+            setFileStatus(curt, true);
+        }
 
         /**************************
          * 以下打印判断调试日志
